The table wrapper hides the generated defaults for the primary index and the instance count in private fields. A caller cannot tell whether a table still has its default value, and cannot put a value back to the default without knowing that value. Both should be possible without knowing the defaults, so that builders can undo an override cleanly and leave nothing stored.

The wrapper reads `default_idPrimaryIndex` and `default_nNumInstances` from a throwaway `Bob_Table` in its static block. `setIdPrimaryIndex` and `setNNumInstances` compare the incoming `UnsignedInt` or `UnsignedShort` against those fields. On a match they call `deleteIdPrimaryIndex` or `deleteNNumInstances` instead of storing the value. The defaults are private, so the only way back to the default is to build an `UnsignedInt` or `UnsignedShort` holding a number the caller has no way to look up. Callers also have no way to ask whether the current value is still the default.

I want two small operations per field on the concrete class. One is a boolean query that compares the getter with the cached default. The other is a reset that restores the default and drops the stored value. I considered exposing the default values through public getters. That would leak the generated numbers into every caller and still leave each of them to rebuild the unsigned wrapper and go through the setter. Query and reset keep the delete-on-default rule inside this class, where it already lives. The builder already works with the concrete type, so these methods are usable there without touching `IBSVWTable`.

The reset does not simply call the delete method. It first sets the cached default through `setIdPrimaryIndex( default_idPrimaryIndex )` or `setNNumInstances( default_nNumInstances )`, and then calls the delete. Whether a bare delete on the generated class also puts the field value back is probably generator-specific and still has to be checked. Setting first means the getter returns the default afterwards in either case, and the delete still leaves the value unstored, as the existing setters intend. I leave the existing setters untouched, because their results must stay what they are today. The table name has no default rule, so it gets nothing here.

Take D for whatever a fresh `Bob_Table` reports for the primary index. After `setIdPrimaryIndex` with 7, the getter returns 7 and the new query returns false. Today the only way back is to construct an `UnsignedInt` of D, which the caller cannot know. With the reset, the getter returns D and the query returns true. A freshly constructed wrapper already answers true for both queries. The instance count behaves the same way with its own default.

A test should pin down four things. A new wrapper reports both fields as default. A non-default value makes the query false. After a reset the getters equal the values of a fresh `Bob_Table`. After a reset the marshalled table carries no primary index or instance count, just as when the setters receive the default today.

@@ -91,6 +91,23 @@
     }
   }
 
+  /**
+   * Tells whether the primary index equals the default of a fresh Bob_Table.
+   */
+  public boolean isIdPrimaryIndexDefault()
+  {
+    return default_idPrimaryIndex == theTable.getIdPrimaryIndex();
+  }
+
+  /**
+   * Puts the primary index back to its default, so that it is not stored.
+   */
+  public void resetIdPrimaryIndex()
+  {
+    theTable.setIdPrimaryIndex( default_idPrimaryIndex );
+    theTable.deleteIdPrimaryIndex();
+  }
+
   public int getNNumInstances()
   {
     return theTable.getNNumInstances();
@@ -109,6 +126,23 @@
     }
   }
 
+  /**
+   * Tells whether the instance count equals the default of a fresh Bob_Table.
+   */
+  public boolean isNNumInstancesDefault()
+  {
+    return default_nNumInstances == theTable.getNNumInstances();
+  }
+
+  /**
+   * Puts the instance count back to its default, so that it is not stored.
+   */
+  public void resetNNumInstances()
+  {
+    theTable.setNNumInstances( default_nNumInstances );
+    theTable.deleteNNumInstances();
+  }
+
   public NID getSzTable()
   {
     return NID.createNIDNoThrow( theTable.getSzTable() );
